The selection dialog for overlapping circles remembers the tapped earthquakes only as positions in the map's current list, and those positions go into the saved state. After a rotation the dialog is rebuilt against whatever list the manager holds then. If an update arrived in the meantime, the chooser lists the wrong earthquakes, or the activity crashes when the new list is shorter. A rebuilt dialog should offer exactly the earthquakes that were tapped. When they cannot be recovered, as after the process was killed, no dialog should be rebuilt at all.

Today a tap that hits several circles arrives as a list of adapter positions. The list overload of `onEarthquakeClicked` stores that list in the `clickedEarthquakes` field, typed `ArrayList<Integer>`, and calls `showDialog(DIALOG_EARTHQUAKE_SELECT)`. `onCreateEarthquakeSelectDialog` then looks up each position in `adapter.getEarthquakes()`. On a configuration change, `saveEarthquakesState` writes the same integer list into the bundle under `STATE_CLICKED_EARTHQUAKES`. `restoreEarthquakesState` reads it back in `onCreate`, and the framework rebuilds the managed dialog through `onCreateDialog`.

The weak point is the field comment on `adapter`: a position only means something against the list it came from. Between the tap and the rebuild, that list can change. The listener is removed in `onStop`, so the manager can finish a refresh while no activity is listening. The new instance's `onStart` then calls `setEarthquakes(manager.getEarthquakes())` before the dialog is restored. The positions are applied to a list that nobody tapped.

Here is a concrete case. The adapter holds [A, B, C, D, E, F] and the tap hits positions [2, 5], so the chooser shows C and F. A refresh adds one new quake N at the front, giving [N, A, B, C, D, E], and the user rotates. The current code rebuilds the chooser with B and E. Picking the first row opens B, which the user never tapped. If the refresh instead leaves only [N, A], `get(2)` throws an IndexOutOfBoundsException while the activity is being restored, which is a crash. With the change, the same two cases offer C and F.

The fix is to capture the earthquakes themselves at tap time, because that is the only moment the positions are guaranteed to match the adapter's list. `clickedEarthquakes` becomes an `ArrayList<Earthquake>`. The list overload of `onEarthquakeClicked` resolves its positions right away through a small helper that walks the positions in order and collects `adapter.getEarthquakes().get(position)`. The dialog builder then no longer touches the map's adapter for lookups. It copies the pending earthquakes into its own final list, and a pick at dialog index i still maps to `earthquakes.get(i)`. The copy also keeps a later clear or replacement of the field from changing what a pick resolves to.

That leaves the question of surviving the rotation. An alternative is to keep a bundle entry but store some key of each earthquake instead of positions, and look the keys up again afterwards. The only identifying accessor this class already uses is `getSourceId`, and it is used only as an analytics label. I have no grounds to treat it as unique per earthquake. Matching on it could pick the wrong quake, which is the same bug again. Parcelling the `Earthquake` objects into the bundle depends on how that class is declared, and that still has to be checked. I do not want this fix to rest on it.

So I hand the objects across a configuration change through `onRetainNonConfigurationInstance`, returning `clickedEarthquakes`. The new instance reads them back with `getLastNonConfigurationInstance` in `onCreate`, with an unchecked cast to `ArrayList<Earthquake>`. This API belongs to the same era as the `showDialog` and `removeDialog` calls the class already uses. The group base is built on the plain activity, probably without fragment support, so the method should be overridable. The call stays where `restoreState` was, before the framework restores managed dialogs, so the comment there only needs "positions" changed to "pending earthquakes".

The cost is process death. After the process is killed, `getLastNonConfigurationInstance` returns null and the field stays null. `onCreateDialog` already returns null when nothing is pending, and the framework skips a managed dialog it gets back as null, so no chooser reappears. That is the outcome I want: a lost chooser is better than one listing the wrong earthquakes. The bundle no longer carries the selection, so `onSaveInstanceState`, `saveEarthquakesState`, `restoreState` and the old `restoreEarthquakesState(Bundle)` all go. `STATE_CLICKED_EARTHQUAKES` would then have nothing left to refer to it, so its constant and comment go too. The `Bundle` import is still needed by `onCreate`.

The single-hit path keeps its behaviour. `positions.get(0)` yields an `Integer`, and overload resolution only gets to the `int` overload once unboxing is allowed. It cannot match the `Earthquake` or list overloads, so it still opens the detail at that position through the map's adapter. That lookup happens synchronously inside the click callback, against the list the map just drew from, so it carries no staleness risk. I rename the list overload's parameter from `clickedEarthquakes` to `positions`. The old name shadowed the field and forced a `this.` qualifier, and once the field holds earthquakes instead of integers the shared name would actively mislead. The anonymous click listener already passes its argument as `positions`, so nothing outside changes.

Several comments describe positions and become false, and they need fixing. The field's Javadoc now says it holds the earthquakes hit by a multi-circle tap, captured at tap time. The Javadoc on the list overload explains that the lookup happens at tap time and that the result goes into a field because `onCreateDialog` only receives an id. The builder's Javadoc and the `onCreateDialog` comment talk about pending earthquakes. So do the pick listener's comment about clearing state and the `onDestroyEarthquakesSelectDialog` comment about the next `showDialog`.

Now the edge cases. If the dialog is open and an update arrives without any configuration change, `onNewEarthquakes` replaces the adapter's list. The shown dialog already holds copies, so that case is correct both before and after. If the user leaves with the dialog open and comes back through `onStop` and `onStart`, the managed dialog object survives with its own list, so that is also unaffected. Cancelling or picking still goes through `onDestroyEarthquakesSelectDialog`, which nulls the field and calls `removeDialog`. So a retained instance after a dismissed chooser is null, and a stale chooser never comes back. `adapter.getEarthquakes()` is still consulted at tap time exactly as it was at dialog build time before. A click cannot arrive before the map has an adapter with a list, so no new null case appears.

The retained object is the same `ArrayList` instance the old activity held. Nothing mutates it after the tap: the builder copies it, and the only writes to the field replace or clear the reference. Sharing it across the two instances is therefore safe. The retained value does not hold the old activity, the old adapter or any view, so it cannot leak the destroyed instance.

A Robolectric test should pin down the scenario behind this. It should set six earthquakes, fire the map's click listener with positions [2, 5], and replace the manager's list with one where the same quakes sit at other positions or are partly gone. It should then recreate the activity through a configuration change. The chooser's adapter must hold the two originally tapped earthquakes, in tap order, and choosing row 0 must start the detail intent for the first of them. A second case should recreate from a saved bundle without a retained instance and assert that no selection dialog is shown. A third should confirm that a single-position click still starts the detail directly, and that a cancelled chooser leaves nothing pending across a rotation.

The change does not touch the map attach and detach cycle, the preference keys, the menu handling or the analytics events. The only difference callers of the activity can observe is that the chooser is now rebuilt with the right earthquakes, or not rebuilt at all.

@@ -43,11 +43,6 @@
     private static final String PREF_MAP_CENTER_LONGITUDE = "map_center_longitude";
     private static final String PREF_MAP_ZOOM = "map_zoom";
 
-    /**
-     * Bundle key for the adapter positions still waiting for a choice in the selection dialog.
-     */
-    private static final String STATE_CLICKED_EARTHQUAKES = "clicked_earthquakes";
-
     private EarthquakeManager manager;
     /**
      * Holds the current earthquakes; the map draws from it and click positions index into its
@@ -101,10 +96,12 @@
     private MenuItem mapModeMenuItem;
 
     /**
-     * Positions into the adapter's list shown by the selection dialog; null when no dialog is
-     * pending.
-     */
-    private ArrayList<Integer> clickedEarthquakes;
+     * The earthquakes hit by a multi-circle tap, captured from the adapter's list at the moment of
+     * the tap and shown by the selection dialog; null when no dialog is pending. Holding the
+     * earthquakes themselves rather than positions keeps the choice valid after the adapter's list
+     * is replaced by a later update.
+     */
+    private ArrayList<Earthquake> clickedEarthquakes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +111,9 @@
         adapter = new EarthquakeAdapter(this, Utils.areUnitsMetric(this));
 
         initUi();
-        // Restored here so the positions are in place before the framework rebuilds a saved dialog
-        // through onCreateDialog.
-        restoreState(savedInstanceState);
+        // Restored here so the pending earthquakes are in place before the framework rebuilds a
+        // saved dialog through onCreateDialog.
+        restoreEarthquakesState();
     }
 
     @Override
@@ -286,26 +283,22 @@
         map.getController().setZoom(prefs.getInt(PREF_MAP_ZOOM, 3));
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        saveEarthquakesState(outState);
-    }
-
-    private void saveEarthquakesState(Bundle state) {
-        // Stores null when no dialog is pending, and restoring then yields null as well.
-        state.putIntegerArrayList(STATE_CLICKED_EARTHQUAKES, clickedEarthquakes);
-    }
-
-    private void restoreState(Bundle state) {
-        restoreEarthquakesState(state);
-    }
-
-    private void restoreEarthquakesState(Bundle state) {
-        // The bundle is null on a fresh start, which leaves the field null.
-        if (state != null) {
-            clickedEarthquakes = state.getIntegerArrayList(STATE_CLICKED_EARTHQUAKES);
-        }
+    /**
+     * Hands the pending earthquakes over to the instance created after a configuration change.
+     * They are not written into the saved-state bundle: positions would be read back against
+     * whatever list the manager holds by then, which may no longer be the list that was tapped.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null when no dialog is pending, and restoring then yields null as well.
+        return clickedEarthquakes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEarthquakesState() {
+        // Null on a fresh start and after the process was killed; the field then stays null, so
+        // onCreateDialog builds no dialog instead of one listing the wrong earthquakes.
+        clickedEarthquakes = (ArrayList<Earthquake>) getLastNonConfigurationInstance();
     }
 
     @Override
@@ -332,7 +325,7 @@
 
         switch (id) {
             case DIALOG_EARTHQUAKE_SELECT:
-                // Returns null when no positions are pending.
+                // Returns null when no earthquakes are pending.
                 dialog = onCreateEarthquakeSelectDialog();
                 break;
             default:
@@ -424,31 +417,43 @@
     }
 
     /**
-     * A single hit opens its detail directly, e.g. [4] opens position 4, while [2, 5] is stored
-     * and the chooser is shown. The list goes into a field because onCreateDialog receives only an
-     * id.
-     */
-    private void onEarthquakeClicked(ArrayList<Integer> clickedEarthquakes) {
-        if (clickedEarthquakes.size() == 1) {
-            onEarthquakeClicked(clickedEarthquakes.get(0));
+     * A single hit opens its detail directly, e.g. [4] opens position 4, while for [2, 5] the
+     * earthquakes at those positions are looked up right away, stored and the chooser is shown.
+     * The lookup happens at tap time because the positions only match the adapter's current list,
+     * and the earthquakes go into a field because onCreateDialog receives only an id.
+     */
+    private void onEarthquakeClicked(ArrayList<Integer> positions) {
+        if (positions.size() == 1) {
+            onEarthquakeClicked(positions.get(0));
         } else {
-            this.clickedEarthquakes = clickedEarthquakes;
+            clickedEarthquakes = getEarthquakes(positions);
             showDialog(DIALOG_EARTHQUAKE_SELECT);
         }
     }
 
     /**
-     * Copies the pending positions' earthquakes into a new list behind a second adapter, so dialog
-     * index i maps to earthquakes.get(i), not to a position in the map's adapter.
+     * Resolves positions in the adapter's current list into the earthquakes they point at, in the
+     * order given.
+     */
+    private ArrayList<Earthquake> getEarthquakes(ArrayList<Integer> positions) {
+        ArrayList<Earthquake> earthquakes = new ArrayList<Earthquake>(positions.size());
+        for (int position : positions) {
+            earthquakes.add(adapter.getEarthquakes().get(position));
+        }
+        return earthquakes;
+    }
+
+    /**
+     * Copies the pending earthquakes into a new list behind a second adapter, so dialog index i
+     * maps to earthquakes.get(i), not to a position in the map's adapter.
      */
     private Dialog onCreateEarthquakeSelectDialog() {
         Dialog dialog = null;
 
         if (clickedEarthquakes != null) {
-            final ArrayList<Earthquake> earthquakes = new ArrayList<Earthquake>(clickedEarthquakes.size());
-            for (int position : clickedEarthquakes) {
-                earthquakes.add(adapter.getEarthquakes().get(position));
-            }
+            // A copy, so clearing or replacing the field later cannot change what a pick resolves
+            // to.
+            final ArrayList<Earthquake> earthquakes = new ArrayList<Earthquake>(clickedEarthquakes);
 
             // Shadows the field; the dialog's adapter shows only the hit subset.
             final EarthquakeAdapter adapter = new EarthquakeAdapter(this, Utils.areUnitsMetric(this));
@@ -460,7 +465,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int index) {
                     // Both picking and cancelling go through this, so the cached dialog is
-                    // discarded and the positions cleared before the detail opens.
+                    // discarded and the pending earthquakes cleared before the detail opens.
                     onDestroyEarthquakesSelectDialog();
                     Earthquake earthquake = earthquakes.get(index);
                     onEarthquakeClicked(earthquake);
@@ -482,7 +487,7 @@
     private void onDestroyEarthquakesSelectDialog() {
         clickedEarthquakes = null;
         // Without this, the next showDialog would reuse the old dialog and its old list instead of
-        // calling onCreateDialog with the new positions.
+        // calling onCreateDialog with the new earthquakes.
         removeDialog(DIALOG_EARTHQUAKE_SELECT);
     }
 
